The story cards on the appointment success screen rely on each preview having its own transition name, but nothing guarantees one. If a card has no name, a blank name, or the same name as another card in the strip, tapping any card still sends that name on as if it were valid, so the shared element animation can break or the tap can fail. Every card should have a distinct, non-blank transition name once the strip is bound. Names that are already valid must stay unchanged, and a repaired card should get the same name on every bind.

This delegate ties each story group to the card it animates from through the preview's `transitionName`. The KDoc of `createNavigationData` says that each group's name is read from the matching preview view, and `createTransitionPairs` reads the same property again to build the shared elements. Both treat the name as a plain `String`, and neither checks what it contains.

The cause is the type of the getter. `transitionName` comes from the Java `View` class, which returns null when neither the layout nor code has set a name. Kotlin sees a platform type there, so the compiler accepts `Pair(it, it.transitionName)` as a `Pair<View, String>` even when the second value is null. The null then travels towards the navigator and only causes trouble further on, probably where a non-null parameter or the fragment transaction rejects it.

Duplicate names are the second gap. All three previews are handed over together, whichever card was tapped, so one bad name affects every tap and not only taps on the card that carries it. A shared element is identified by its name, so two cards with the same name cannot be told apart. If the navigator passes the pairs to `addSharedElement` on a fragment transaction, which I think is likely, a repeated target name is rejected with an exception.

Take a layout in which the cosmetolog card is named `story_a`, the stomach problems card has no name, and the massage card is also named `story_a`. Today `createTransitionPairs` returns pairs whose names are `story_a`, null and `story_a`. With the new step, the first card keeps `story_a`, the second gets `success_appointment_story_preview_1` and the third gets `success_appointment_story_preview_2`. If the three names are already `story_a`, `story_b` and `story_c`, all of them are accepted and no view is touched.

One alternative is to drop unusable previews inside `createTransitionPairs`. That would protect the pairs, but the groups in the navigation data would still read the bad name, and the affected card would lose its animation. Writing a good name onto the view itself repairs both readers at once, because they both go back to the view. It also means that neither function needs a null branch or a different signature.

The repair belongs in `onBindCell` and not in the click listeners. If the list is rebuilt while the viewer is open, a freshly inflated card has to carry its name before anyone taps it, otherwise a return animation has nothing to match. The `previews` array is already collected there in a fixed order, so I can run the check on it before the listeners are attached. The navigation data is still built at tap time, so that lazy behaviour is unaffected.

For the fallback I considered the resource name of the view id, which looks natural because each preview has its own id. However, resource optimisation in a release build can collapse those names, and then the fallback could be the same for all three cards. A constant prefix followed by the array index does not depend on the build. It is distinct within the strip and the same on every bind. It does assume that no layout uses that prefix for its own names, so I make the prefix specific to this screen and say so in its comment.

Recycling is worth thinking through, because the name stays on the view after the holder is reused. On the next bind, a card that received `success_appointment_story_preview_1` still has it, the check accepts it as usable, and nothing changes. If the view is inflated again without a name, the same position produces the same fallback. When two cards share a name, the earlier one in the array keeps it, so the outcome does not depend on which card is tapped.

Inside the check, I declare the local value explicitly as `String?`, so that the compiler handles the missing case from that point on. `isNullOrBlank` covers null, the empty string and whitespace, and `usedNames.add` returns false for a name that an earlier card has already claimed. The order matters: the blank check runs first, so an unusable name never enters the set. The comments that describe where the names come from also need to mention the guarantee, otherwise a reader could assume that the layout alone provides it.

A test should bind a holder whose previews have three distinct names and check that they are untouched. Further cases should cover a null name, a blank name and two equal names, and check that the three results are distinct and non-blank and that the first of the equal names survives. Binding the same holder twice should give the same names both times. It is also worth tapping a card after such a repair and checking that the names in the shared elements match those in the story groups.

@@ -5,7 +5,9 @@
  * shared elements. The data always holds the same three groups of two stories, built from string,
  * style and drawable resources read through the holder's item view. The group index each listener
  * sends must match that group's position in the list built by createNavigationData. When a holder
- * is recycled, each card has refreshCard called on it.
+ * is recycled, each card has refreshCard called on it. The shared element transition needs a
+ * distinct name on every card, so a card whose transition name is missing, blank or already taken
+ * by an earlier card in the strip is given a fallback name on bind.
  */
 package ru.syrivel.lk.appointments.make.success.screen.view.adapter
 
@@ -48,6 +50,8 @@
      * Builds a new navigation payload on each call and resolves every title, description and
      * button label from resources at that moment. Each group's transitionName is read from the
      * matching preview view in the same holder, which ties a group to the card it animates from.
+     * Those names are distinct and not blank, because onBindCell passes all three previews to
+     * ensureTransitionNames before it attaches the listeners that call this function.
      */
     private fun createNavigationData(
         holder: CellViewHolder,
@@ -143,7 +147,33 @@
         return FullScreenStoriesNavigationData(groupIndexToOpen, stories)
     }
 
-    /** Pairs every preview with its transition name for the shared element transition. */
+    /**
+     * Makes sure that every preview has a transition name which identifies it within the strip.
+     * A view without a name returns null, and two cards with the same name cannot be told apart,
+     * so a missing, blank or repeated name is replaced with a fallback.
+     *
+     * Usable names are left alone, and when several previews share a name, the first one in the
+     * array keeps it. The fallback depends only on the position in the array, so a card gets the
+     * same name on every bind. It is written to the view itself, because both the story groups
+     * and the transition pairs read the name from there.
+     */
+    private fun ensureTransitionNames(previews: Array<FullScreenStoryPreview>) {
+        val usedNames = mutableSetOf<String>()
+        previews.forEachIndexed { index, preview ->
+            // Declared nullable on purpose: the getter belongs to the Java View class, so the
+            // compiler does not warn that the name can be missing.
+            val currentName: String? = preview.transitionName
+            val isUsable = !currentName.isNullOrBlank() && usedNames.add(currentName)
+            if (!isUsable) {
+                preview.transitionName = FALLBACK_TRANSITION_NAME_PREFIX + index
+            }
+        }
+    }
+
+    /**
+     * Pairs every preview with its transition name for the shared element transition. Expects
+     * previews that have already been through ensureTransitionNames.
+     */
     private fun createTransitionPairs(previews: Array<FullScreenStoryPreview>): Array<Pair<View, String>> =
         previews.map { Pair(it, it.transitionName) }.toTypedArray()
 
@@ -161,6 +191,11 @@
             holder.itemView.findViewById<FullScreenStoryPreview>(R.id.storyPreviewMassage)
         )
 
+        // Done at bind time and not on tap, so that a newly inflated card already carries its name
+        // when a return transition looks for it. All three cards are checked together, because
+        // every tap sends all of them and one bad name would affect taps on the others too.
+        ensureTransitionNames(previews)
+
         // Navigation data is built inside the listener rather than at bind time, so the resource
         // lookups and story objects are only created when a card is actually tapped. For example,
         // tapping this card sends index 0 together with the three transition pairs.
@@ -210,4 +245,14 @@
         holder.itemView.findViewById<FullScreenStoryPreview>(R.id.storyPreviewMassage).refreshCard()
     }
 
+    private companion object {
+
+        /**
+         * Start of the fallback transition names, followed by the position of the card in the
+         * strip. Layouts must not use this prefix for names of their own, or a fallback could
+         * repeat one of them.
+         */
+        const val FALLBACK_TRANSITION_NAME_PREFIX = "success_appointment_story_preview_"
+    }
+
 }
